Tapping the sign-up button on the remote deposit login screen shows a "Please wait...." dialog, but nothing on this screen ever dismisses it. After the location check finishes, the sign-up screen or the out-of-radius locked screen opens while the dialog stays up. Coming back to the login screen, the spinner is still there and the screen cannot be used. Tapping sign up again stacks a second dialog on top of the first, and leaving the screen while the dialog is showing leaks its window. The dialog should close as soon as the pending action goes ahead, and when the screen stops.

When the sign-up button is clicked, onClick sets action to "signUp" and stores the result of ProgressDialog.show(activity, "", "Please wait....") in the progressDialog field. It then calls attachHandler. If checkLocation returns false, attachHandler sets loaded to true and sends empty message 3. RDCLoginHandler then calls continuePendingAction. That method either starts RDCSignupActivity or shows RDCLockedMessageFragment with lockReason "BeyondRadius". No branch touches progressDialog, and no other method in the class reads the field. The comment on the assignment says the dialog is kept in a field so it can be reached outside onClick, yet nothing outside onClick uses it.

Take one tap of sign up with checkLocation returning false. loaded becomes true, message 3 arrives, and continuePendingAction starts the sign-up activity. The "Please wait...." dialog belongs to the login activity's window, so it stays attached. When the user comes back, the spinner still covers the login form. In the locked-screen branch the fragment is replaced, but the dialog still sits on top because it belongs to the activity window, not the fragment. Take two taps before the handler answers. The second show creates a new dialog and overwrites the field, so the first dialog can no longer be reached at all.

I want a single place that closes this dialog. It should do nothing when there is no dialog or it is already gone, and it should clear the field afterward. I am adding a small package-private method, dismissSignUpProgress. It checks that progressDialog is not null, dismisses it only if isShowing() is true, and sets the field to null. Clearing the field makes later calls cheap and safe, and it stops anything else from dismissing a dialog that has already closed.

There are three places to call it. First, continuePendingAction calls it at the top, before it branches on loaded. Whether the sign-up activity opens, the locked screen appears, or the login flow runs, the wait is over at that point. The login branch goes through createIdleTimer, which shows its own local dialog and hands it to LoginRequestRunnable. That dialog is a different object, so clearing the field does not affect it. Second, onClick calls it just before showing a new sign-up dialog, so a repeated tap replaces the old dialog instead of orphaning it. Third, onStop calls it, so a dialog still up when the screen leaves view does not outlive the window it was shown in.

I also considered dismissing inside attachHandler, right before message 3 goes out. I decided against it. When checkLocation returns true, attachHandler returns early, and the dialog should probably stay up while the base class finishes the location work. continuePendingAction is where the result is actually acted on, so that is where the wait ends. Passing the dialog to the handler was another option, but the field already exists and RDCLoginHandler already holds a reference to the fragment.

There is one ordering case. Suppose onStop dismisses the dialog while the location check is still pending, and the handler later calls continuePendingAction. The field is null by then, so the call does nothing and the action goes ahead as before. Nothing else changes: which screen opens, the "BeyondRadius" reason, the extras added for the sign-up activity, and the text of the dialog all stay as they are. The comment on the progressDialog assignment becomes wrong once the field is actually read elsewhere, so I am rewriting it to name the places that dismiss the dialog. I am also documenting the field itself.

For the example above, today one tap leaves one "Please wait...." dialog on screen with no end. Afterwards, the dialog is dismissed and the field is null when continuePendingAction runs, before startActivity is called. With two quick taps, today two dialogs are shown and one of them can never be reached. Afterwards, only the second dialog exists, and it closes in the same way.

A test should click the sign-up button with checkLocation returning false. It should then check that the dialog from onClick is no longer showing and that progressDialog is null once continuePendingAction has run, for both values of loaded. A second test should click sign up twice and confirm the first dialog was dismissed before the second appeared. A third should call onStop while a dialog is showing and check it is closed.

@@ -102,6 +102,10 @@
      */
     String action = "";
 
+    /**
+     * The "Please wait...." dialog shown by the sign-up button while the location check runs. It
+     * is dismissed when the pending action continues, when sign up is tapped again, and on stop.
+     */
     ProgressDialog progressDialog;
     /**
      * Set in onCreateView. Until then deleteCredentials and onResume would use an empty path.
@@ -263,9 +267,25 @@
     }
 
     /**
+     * Dismisses the sign-up progress dialog if it is still showing and drops the reference, so it
+     * is not left over the next screen or leaked with the window. Safe to call when there is none.
+     */
+    void dismissSignUpProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Runs the pending login or sign up action, or shows the locked screen when out of radius.
      */
     void continuePendingAction() {
+        // The sign-up wait is over once the pending action continues, whichever branch runs
+        // below.
+        dismissSignUpProgress();
         // loaded is set to true only by attachHandler, when checkLocation returns false.
         if (loaded) {
             if (action.toString().trim().equalsIgnoreCase("login")) {
@@ -347,7 +367,10 @@
             } else if (v == signUpButton) {
 
                 action = "signUp";
-                // Kept in a field rather than a local, so it can be reached outside this method.
+                // A second tap before the check finishes would otherwise stack a new dialog on
+                // top of the old one and lose the only reference to it.
+                dismissSignUpProgress();
+                // Kept in a field so continuePendingAction and onStop can dismiss it.
                 progressDialog = ProgressDialog
                         .show(activity, "", "Please wait....");
 
@@ -651,6 +674,8 @@
         super.onStop();
         // interactive is set to false again on stop, as it is in onPause.
         interactive = false;
+        // A sign-up dialog still showing here would outlive the window it was shown in.
+        dismissSignUpProgress();
         Utils.logMessage(false, LOG_TAG, "RDCLoginScreen onStop");
     }
 
